When an action on the extra-actions screen for another user goes wrong, there is almost nothing to diagnose it with. An exception during a blacklist request becomes a generic network snack message, the star request handles no error of its own, and a cached blacklist flag that disagrees with the NIM blacklist goes unnoticed. Please make logcat show what each unfollow, blacklist and star request did and for which user id, including error codes and exceptions. Missing cached users, blacklist mismatches and applied or ignored user updates should show up too. What the user sees must not change.

This presenter sends three kinds of request about another user, and each of them ends in a `BaseSubscribeForV2` callback. The callbacks that report an error do so only through `showSnackErrorMessage`, apart from whatever the base class does in `super.onFailure` and `super.onException`. A snack message disappears quickly and does not carry the code, the user id or the stack trace. So when an action misbehaves on a device, I have very little to work from.

The blacklist request loses the most. Its `onException` passes the throwable to `super` and then shows `R.string.err_net_not_work`, whatever the cause is. A parsing error and a missing connection therefore look identical on screen. `deleteFriend` is slightly better because it shows `throwable?.message`, but that can be null and never says which class of exception occurred. In both cases `onFailure` receives a `code` that the snack message leaves out.

The star request is quieter still. It overrides only `onSuccess`, whose body is a comment saying that nothing needs to be done. If the server refuses the request, only the base subscriber reacts, and I would have to check what it records. I want this presenter to leave its own trace, so I override `onFailure` and `onException` there as well. Both call `super` first, so the base reaction is kept, and neither shows a snack message, because the screen should behave as it does now.

The most interesting gap is in `dealUserBlackState`. The request is chosen by asking NIM through `isInBlackList`, but on success the cached bean is updated by negating `friendUserInfo.isBlacked`. These are two separate sources of truth. If they agree beforehand, they agree afterwards. If they disagree beforehand, the negation keeps them in disagreement, and the wrong value is then saved with `insertOrReplace` and posted on the event bus without any sign of trouble.

Take user 42, with NIM answering false and the cached `isBlacked` being true. The present lines send `addUserToBlackList(42)`, and on success they flip the flag to false. The cache now says that the user is not blacklisted, straight after a request that added them, and nothing records it. With the new lines the same input gives the same request and the same flag, but logcat also receives a warning: "addUserToBlackList succeeded for user 42, but the cached isBlacked flag is now false".

To detect this I keep the NIM answer in a local value, `inNimBlackList`, taken once before the branch. After a successful request the flag should be the opposite of that value, so equality after the flip means a mismatch. I do not ask NIM again in the callback, because its local list may or may not have caught up by then, and the warning would depend on timing. The value that chose the request is the one that matters.

It is tempting to set `isBlacked` to `!inNimBlackList` and remove the mismatch altogether. I leave that alone, because it changes what is stored and broadcast, and that deserves its own decision. A warning first tells me whether the two sources really drift apart in practice. The comment I put beside the check explains why the comparison is there, so that nobody mistakes it for redundant code.

For the output I use `android.util.Log`, which is part of the platform and needs only one import. The three outcomes go through small private functions, so that success, failure and exception lines have the same form for every action and can be searched together. Successes are at debug level, refusals are warnings and exceptions are errors. The tag constant is called `LOG_TAG` rather than `TAG`, because a base presenter may well have a `TAG` of its own and I prefer not to shadow it.

A concrete case for the star request is a refusal for user 42 with code 500 and a null message. Today the callback object has no `onFailure` of its own, so this class does nothing with those values. With the new lines logcat gets "dealUserStarState failed for user 42: code=500, message=null". The null is harmless, because it goes through a string template and the text given to `Log.w` is never null itself.

Exceptions need one extra precaution. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is exactly what being offline usually produces. If I passed the throwable only as the last argument, the commonest failure would show no reason at all. I therefore put the throwable's own text into the message as well. A null throwable is also safe, since `Log.e` accepts one and the template prints "null".

Two quieter paths also deserve a line. `getUserInfo` takes whatever the local store returns, assigns it to the view and returns it as a non-null `UserInfoBean`. If there is no row, this probably fails with an error that does not mention the id, so I log a warning with the id just before that point. I do not catch or replace the failure. In `updateUserInfo`, an event for another user is dropped silently, and so is any event with a real id while `friendUserInfo` is null. A debug line now states both ids.

I log only the numeric user ids, the cached flag, codes, server messages and exceptions. Nicknames and the rest of the bean stay out of logcat, because they would not help the diagnosis. The comment above the star request also has to change, since it says that a successful result is ignored and that only the base subscriber reacts to errors. The constructor keeps its signature, so the generated factory that calls it with the view is unaffected.

A test should pin down the mismatch first: with NIM answering false and a cached flag of true, the success callback still stores false and emits one warning, while a cached flag of false emits none. It should also check that a star failure reaches the log with its code and shows no snack message, and that the blacklist exception still shows the generic text. In plain JVM tests `android.util.Log` is only a stub, so it has to be mocked or the build must return default values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.users.info.moreinfo
 
+import android.util.Log
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
@@ -37,6 +38,10 @@
         // The local store is keyed by the id as a string, so user 42 is looked up as "42"; the
         // bean is pushed into the view and also returned.
         val userInfoBean = getUserInfoBeanGreenDao().getUserInfoById(userid.toString())
+        if (userInfoBean == null) {
+            // Names the id before the missing bean causes trouble further on.
+            Log.w(LOG_TAG, "getUserInfo: no cached user for id $userid")
+        }
         mRootView.userInfo = userInfoBean
         return userInfoBean
     }
@@ -65,17 +70,20 @@
                     // updateUserInfo in this presenter.
                     EventBus.getDefault().post(mRootView.friendUserInfo, "event_userinfo_update")
                     EventBus.getDefault().post(mRootView.friendUserInfo, "event_update_friend")
+                    logRequestSuccess("deleteFriend", userId)
                     mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
                     mRootView.finishActivity()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    logRequestFailure("deleteFriend", userId, message, code)
                     mRootView.showSnackErrorMessage(message)
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    logRequestException("deleteFriend", userId, throwable)
                     // The throwable may be null, in which case a null message is passed on.
                     mRootView.showSnackErrorMessage(throwable?.message)
                 }
@@ -87,8 +95,11 @@
         var addBlackList: Observable<Any>
         // The NIM blacklist decides which request is sent: if user 42 is already blacklisted,
         // removeUserFromBlackList(42) runs, otherwise addUserToBlackList(42).
-        if (NIMClient.getService(FriendService::class.java) // 查询黑名单的帐号
-                .isInBlackList(user_id.toString())) {
+        val inNimBlackList = NIMClient.getService(FriendService::class.java) // 查询黑名单的帐号
+                .isInBlackList(user_id.toString())
+        val action = if (inNimBlackList) "removeUserFromBlackList" else "addUserToBlackList"
+        Log.d(LOG_TAG, "dealUserBlackState: sending $action for user $user_id")
+        if (inNimBlackList) {
             addBlackList = AppApplication.getContext().getUserInfoRepository().removeUserFromBlackList(user_id)
         } else {
             addBlackList = AppApplication.getContext().getUserInfoRepository().addUserToBlackList(user_id)
@@ -98,6 +109,16 @@
                 // The cached flag is flipped to mirror the request just made, then saved and
                 // broadcast in the same way as in deleteFriend.
                 mRootView.friendUserInfo.isBlacked = !mRootView.friendUserInfo.isBlacked
+                // The request follows the NIM blacklist, while the cached flag is only flipped. If
+                // the two disagreed beforehand, they still disagree now: the flag should be the
+                // opposite of the NIM state that chose the request.
+                val cachedBlacked = mRootView.friendUserInfo.isBlacked
+                if (cachedBlacked == inNimBlackList) {
+                    Log.w(LOG_TAG, "$action succeeded for user $user_id, " +
+                            "but the cached isBlacked flag is now $cachedBlacked")
+                } else {
+                    logRequestSuccess(action, user_id)
+                }
                 getUserInfoBeanGreenDao().insertOrReplace(mRootView.friendUserInfo)
                 EventBus.getDefault().post(mRootView.friendUserInfo, "event_userinfo_update")
                 EventBus.getDefault().post(mRootView.friendUserInfo, "event_update_friend")
@@ -106,11 +127,13 @@
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                logRequestFailure(action, user_id, message, code)
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
+                logRequestException(action, user_id, throwable)
                 // Exceptions show a generic network-error string instead of the throwable's
                 // message.
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
@@ -119,13 +142,24 @@
     }
 
     override fun dealUserStarState(user_id: Long) {
-        // The second argument is fixed at false, and a successful result is ignored; only the base
-        // subscriber reacts to errors.
+        // The second argument is fixed at false. Every outcome is logged here, but the view is not
+        // told about any of them; beyond the log, only the base subscriber reacts to errors.
         addSubscrebe(AppApplication.getContext().getUserInfoRepository().dealFriendStar(user_id, false)
             .subscribe(object : BaseSubscribeForV2<BaseJsonV2<Any>>() {
 
                 override fun onSuccess(data: BaseJsonV2<Any>?) {
-                    // 成功后无需处理
+                    // 成功后无需处理，仅记录日志
+                    logRequestSuccess("dealUserStarState", user_id)
+                }
+
+                override fun onFailure(message: String?, code: Int) {
+                    super.onFailure(message, code)
+                    logRequestFailure("dealUserStarState", user_id, message, code)
+                }
+
+                override fun onException(throwable: Throwable?) {
+                    super.onException(throwable)
+                    logRequestException("dealUserStarState", user_id, throwable)
                 }
             }))
     }
@@ -134,8 +168,38 @@
     fun updateUserInfo(user: UserInfoBean) {
         // Only events for the user shown on this screen update the view; events for other users
         // are ignored.
-        if (user.user_id == mRootView.friendUserInfo?.user_id) {
+        val shownUserId = mRootView.friendUserInfo?.user_id
+        if (user.user_id == shownUserId) {
+            Log.d(LOG_TAG, "updateUserInfo: applying update for user $shownUserId")
             mRootView.userInfo = user
+        } else {
+            Log.d(LOG_TAG, "updateUserInfo: ignoring user ${user.user_id}, shown user is $shownUserId")
         }
     }
+
+    /**
+     * Logs a request that the server accepted.
+     */
+    private fun logRequestSuccess(action: String, userId: Long) {
+        Log.d(LOG_TAG, "$action succeeded for user $userId")
+    }
+
+    /**
+     * Logs a request that the server answered with an error code.
+     */
+    private fun logRequestFailure(action: String, userId: Long, message: String?, code: Int) {
+        Log.w(LOG_TAG, "$action failed for user $userId: code=$code, message=$message")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The throwable is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private fun logRequestException(action: String, userId: Long, throwable: Throwable?) {
+        Log.e(LOG_TAG, "$action threw for user $userId: $throwable", throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserMoreInfoPresenter"
+    }
 }
